The property outline response carries images in two places: a list on the outline itself and a further list inside each property block. Each entry is a small wrapper around one URL. A screen that wants to show the pictures has to walk both levels, unwrap every entry and cope with null lists itself.

Let callers ask for the image URLs as plain strings, for the whole outline or for a single block. The outline's own images come first, then each block's in order. Blank URLs are left out, repeated ones appear once, and no images gives an empty list.

The outline holds images at two levels. The top of the object has `itemMp`, whose entries carry `mpUrl`, and each `ItemB` has its own `itemMb`, whose entries carry `mbUrl`. The header comment says outright that `getFirstItemB` is the only accessor, so the class offers no help with either list. Anyone who wants strings to hand to an image loader has to know about both wrapper types and both field names, and has to write a nested loop.

That loop is also easy to get wrong. The constructor comment points out that an explicit JSON null can still replace the empty lists, and the same holds for `itemMb`, whose initializer only covers an absent key. A caller who trusts the empty-list default and iterates directly fails on a response that sends null for the list. A JSON array can also contain a null element, which Gson puts into the list as it is, so the wrapper itself may be null as well.

I want this knowledge in the class that owns the fields, so I give both `PropertyOutlineResponseDto` and `ItemB` a `getImageUrls` method returning `List<String>`. The block-level one serves a caller that already has one property in hand, for example from `getFirstItemB`. The outline-level one gathers its own `itemMp` URLs and then asks each block for its list. Using the same name at both levels seems right, since the question is the same and only the scope differs.

The alternative the code suggests is to give `ItemMp` and `ItemMb` a common type and return a merged list of wrappers. That would still leave each caller unwrapping entries and skipping blanks, and it would change the shape of classes Gson fills for no gain. Another option is to build the combined list once and keep it in a field. The lists are public and can be replaced at any time, so a stored copy could go stale, and an additional field would become part of what Gson reads. Computing on each call avoids both problems, and the work is a short pass over small lists.

For order and repeats I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. The set keeps the position of first appearance, so a picture listed on the outline and again inside a block stays with the outline's images. I compare URLs exactly as they come, without normalising them: two spellings of one address remain two entries, because guessing that they are equal is not this class's business.

Blank handling goes into one private helper, `addImageUrl`, which ignores a URL that is null or only whitespace. A usable URL is added untouched; the trim serves only the test. Both methods pass through the helper, so the two levels cannot drift apart on what counts as blank. Being a private static method of the outer class, it is reachable from the nested `ItemB` without any qualification.

Take an outline whose `itemMp` holds "a.jpg" and an empty string, with one block whose `itemMb` holds "b.jpg" and "a.jpg". Today a caller that loops over both levels and copies every field gets four strings: "a.jpg", the empty one, "b.jpg" and "a.jpg" again. With the new method the outline answers "a.jpg", "b.jpg". The block asked on its own answers "b.jpg", "a.jpg", because it knows nothing of the outer list and keeps its own order.

For the second case, take a response where `itemMp` is null and the only block has `itemMb` null. A direct loop over either field throws a `NullPointerException` at present. The new methods go through `ArrayUtil.isNullOrEmpty`, the same check `getFirstItemB` already makes on `itemB`, and both return an empty list. A null block or a null image entry is stepped over, and the remaining entries are still collected.

Nothing existing has to move. `getFirstItemB` keeps its body and its null result, and the public fields keep their names and types, so code that reads the lists directly gets what it gets now. Gson works from fields, so the additional methods do not affect parsing. Two comments do need attention: the header's claim about a single accessor stops being true, and the constructor's explanation of the null check now applies to more than `getFirstItemB`. The new imports are `LinkedHashSet` and `Set`.

A test should parse a small JSON sample with both levels filled and pin down the order, the dropped blank and the single copy of a shared URL. It should also cover explicit nulls for all three lists, a null element inside each, and an empty object, expecting an empty list rather than null where no URL remains. One further check is worthwhile: changing the returned list must leave `itemMp` and `itemMb` alone, which follows from the copy made on each call.

@@ -2,13 +2,16 @@
  * Holds property outline data as read by Gson: building-level strings at the top, a list of ItemB
  * blocks that carry their own details and ItemMb image entries, and a list of ItemMp image
  * entries. The constructor and ItemB's initializer start every list empty, so keys missing from
- * the JSON leave empty lists rather than null. getFirstItemB is the only accessor and gives the
- * first ItemB or null.
+ * the JSON leave empty lists rather than null. getFirstItemB gives the first ItemB or null.
+ * getImageUrls gives the image URLs as plain strings, either for the whole outline or, on ItemB,
+ * for that block alone.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.android.suumo.legacy.util.ArrayUtil;
 
@@ -19,7 +22,7 @@
     /**
      * Gson calls this no-arg constructor before filling fields, so itemB and itemMp are empty
      * lists when their keys are absent. An explicit JSON null can still replace them, which is why
-     * getFirstItemB checks for null too.
+     * getFirstItemB and getImageUrls check for null too.
      */
     public PropertyOutlineResponseDto() {
         itemB = new ArrayList<>();
@@ -176,6 +179,20 @@
         {
             itemMb = new ArrayList<>();
         }
+
+        /**
+         * Returns the image URLs of this block in list order, without blanks or repeats. The list
+         * is new on each call and never null.
+         */
+        public List<String> getImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (!ArrayUtil.isNullOrEmpty(itemMb)) {
+                for (ItemMb image : itemMb) {
+                    if (image != null) addImageUrl(urls, image.mbUrl);
+                }
+            }
+            return new ArrayList<>(urls);
+        }
     }
 
     /**
@@ -202,4 +219,32 @@
         return itemB.get(0);
     }
 
+    /**
+     * Returns every image URL in the outline: those of itemMp first, then those of each block in
+     * list order. Blanks are left out, and a URL found in more than one place is kept only where
+     * it first appears. The list is new on each call and never null.
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!ArrayUtil.isNullOrEmpty(itemMp)) {
+            for (ItemMp image : itemMp) {
+                if (image != null) addImageUrl(urls, image.mpUrl);
+            }
+        }
+        if (!ArrayUtil.isNullOrEmpty(itemB)) {
+            for (ItemB block : itemB) {
+                if (block != null) urls.addAll(block.getImageUrls());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Adds the URL exactly as it came, unless it is null or blank.
+     */
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) return;
+        urls.add(url);
+    }
+
 }
